Reading a notebook gives the reader no sense of place, and moving around it is fragile. The header shows only the book name, so nobody can tell which page they are on or how many remain. The back key leaves the notebook from any page instead of going back to the menu the way the header button does. Returning to the menu page also looks its list up again in a way that probably fails. Finally, leaving before the pages have loaded overwrites the saved reading position with the menu.

Today the activity treats the reader's position as something it only persists. onPause writes pager.getCurrentItem() and readNum per notebook, and onLoadFinish reads the position back and jumps to it. While reading, though, the header only ever shows name, which initView sets once. A reader on the third of five pages sees the same title as one on the first page. The pager already knows the position, and number holds the total, so the header can say where the reader is.

The header should follow the page. When a content page 1..number is selected, the title should show the book name with the page out of the total. When the menu at index 0 or the feedback page at number+1 is selected, it should show the plain name. I want one small private method that takes a position and sets the title. It should be called from onPageSelected and once right after the restored page is set in onLoadFinish. The restore happens before the page change listener is attached, so onPageSelected never fires for it. Without the explicit call, a reader reopening at page 3 would see the plain name until they swiped.

The bounds in that method should match the ones onPageSelected already uses for readNum. That condition is position <= number with a positive position, so "content page" means the same thing in both places. With name "Diet" and number 5, position 3 gives "Diet (3/5)". Position 0 gives "Diet". Position 6, which exists only when is_feedback is "1", also gives "Diet". number is a long, and string concatenation handles it without a cast.

The second gap is the back key. The header's right button calls menu(), which sends the pager to page 0. The back key falls through to the default behaviour and closes the activity, wherever the reader is. For a paged notebook where the menu is the hub, back should behave like the menu button. On any page other than 0 it should return to the menu, and on the menu it should leave as before. I will override onBackPressed and reuse menu() rather than duplicating the setCurrentItem(0) call, so the button and the key cannot drift apart.

The back override only takes over once the pages exist. viewList is null until onLoadFinish runs initView. Before that, or if the load never finishes, back must still close the activity. So the check is viewList != null and a current item other than 0; everything else goes to super.onBackPressed().

The third problem is the menu list itself. onLoadFinish attaches an item click listener to the ListView inside viewList.get(0). That is the same menu view handed to EducationContextAdapter, so the pager probably shows that very instance. onPageSelected then tries to re-attach the listener whenever position 0 is selected. To do so it calls pager.findViewById(0), which searches for a view whose id is 0. Nothing in this activity assigns that id. Unless the adapter happens to set it, which still has to be checked, the lookup returns null and the next findViewById call throws. That path is exactly the one the menu button and the new back behaviour take. Making back return to the menu would turn a rarely used path into a common one, so this has to be settled in the same change.

The re-attach is not needed at all. A listener set on a ListView stays on it, and the menu view is inflated once in initView and never replaced. I will hold the row click behaviour in one field, an anonymous AdapterView.OnItemClickListener. onLoadFinish attaches it once, and the position == 0 block in onPageSelected goes away. The field keeps the existing mapping and its comment: row i opens view i+1 because the menu occupies index 0, so row 2 opens page 3. The listener refers to pager only when a row is clicked, and by then onCreate has assigned it.

I considered keeping the re-attach and only fixing the lookup, for example by using viewList.get(0) there as well. That would be correct but pointless: it would attach an identical listener to the same ListView on every return to the menu. One shared listener attached once is simpler, and it removes a second copy of the click logic that would otherwise have to stay in sync.

The fourth problem is in onPause. It always writes pager.getCurrentItem() as the last position. Before onLoadFinish has run, the pager has no adapter and reports 0. A reader who opens a notebook they left at page 4 and backs out before the request returns loses that position: the next open lands on the menu. This is part of keeping the reader's place, so onPause should store the position only when viewList is non-null, meaning the pages were built and the current item is real. Before that, the stored value is left alone and the previous position survives.

readNum does not need the same guard. init loads it from storage before anything else, and onPageSelected can only raise it. Writing it back before the load finishes stores the same value it read, so that line stays as it is.

The existing comments have to keep matching the code. The class comment says onPause stores the current page. It will now say that this happens once the pages exist, and it will mention the header progress and the back key. The comment above the menu ListView in onLoadFinish talks about the pager holding page 0. It will instead explain that the listener attached once stays in place. The readNum field comment remains true, because the growth condition in onPageSelected keeps its exact form.

Nothing seen from other code changes. EducationMainActivity still starts the activity with an intent. MyEducationMenuListTask still calls the public onLoadFinish(MyBookDetail) with the same signature. The stored formats are unchanged: the same ManualUtils setters with the same keys and value types, only skipped in one early case. No setting or saved data that other code relies on changes meaning.

A test should pin down a few cases. With number 5 and feedback, selecting page 3 gives the title "name (3/5)", and selecting pages 0 and 6 gives the bare name. Opening a notebook saved at page 2 shows "name (2/5)" immediately. Back on page 3 goes to page 0, and a second back finishes the activity. Returning to the menu by button or key and tapping row 2 shows page 3 without an exception. Pausing before onLoadFinish leaves the previously saved position untouched.

@@ -2,8 +2,10 @@
  * Shows one notebook as pages in a ViewPager. The menu list is page 0, one content page follows
  * per book page, and a feedback page comes last when the book has one. onCreate restores the id
  * and the count of pages already read, then starts MyEducationMenuListTask. Its onLoadFinish
- * builds the views, attaches the adapter and jumps to the saved page. onPause stores the current
- * page and the read count per notebook, keyed by the id as a string.
+ * builds the views, attaches the adapter and jumps to the saved page. The header shows the content
+ * page being read out of the total, and the back key returns to the menu before it leaves. onPause
+ * stores the current page (once the pages exist) and the read count per notebook, keyed by the id
+ * as a string.
  */
 package com.lanrelor.rubik.manual;
 
@@ -51,6 +53,19 @@
      */
     private int readNum;
 
+    /**
+     * Opens the page for a menu row. It is attached once to the menu list, which keeps it whenever
+     * the menu page is shown again.
+     */
+    private final AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Menu row i opens view i+1 because the menu itself occupies index 0; tapping the
+            // third row (position 2) shows page 3.
+            pager.setCurrentItem(position + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,18 @@
     private void menu() {
         // The menu button returns to page 0, the menu list.
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the book name with the content page and the total, e.g. "name (3/5)" for page 3 of 5.
+     * The menu (0) and the feedback page (number+1) show the plain name.
+     */
+    private void updateTitle(int position) {
+        if (position > 0 && position <= number) {
+            headerView.setTitle(name + " (" + position + "/" + number + ")");
+        } else {
+            headerView.setTitle(name);
+        }
     }
 
     private void initView() {
@@ -135,18 +162,14 @@
         // Reopens the page that onPause saved for this notebook.
         pager.setCurrentItem(ManualUtils.getLastPositionByBookId(this,
                 Long.toString(notebook_id)));
-
-        // The menu view itself: the pager holds page 0 only once laid out and near it.
+        // The listener below is not attached yet, so the header is set here for the reopened page.
+        updateTitle(pager.getCurrentItem());
+
+        // The menu view itself: the listener attached once stays on this list, so nothing has to
+        // be looked up again when the menu page is shown later.
         View view = viewList.get(0);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu row i opens view i+1 because the menu itself occupies index 0; tapping the
-                // third row (position 2) shows page 3.
-                pager.setCurrentItem(position + 1);
-            }
-        });
+        listView.setOnItemClickListener(menuItemClickListener);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -156,18 +179,9 @@
                     readNum = position;
                 }
 
-                // Re-attaches the menu's row listener every time the menu page is selected again.
-                if (position == 0) {
-                    View view = pager.findViewById(0);
-                    ListView listView = (ListView) view.findViewById(R.id.list);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            pager.setCurrentItem(position + 1);
-                        }
-                    });
-                }
+                // The header follows the page: content pages show their number, the menu and the
+                // feedback page show the plain book name.
+                updateTitle(position);
             }
 
             @Override
@@ -185,8 +199,23 @@
     @Override
     protected void onPause() {
         // Saved here and read back by init and onLoadFinish the next time this notebook opens.
-        ManualUtils.setLastPositionByBookId(this, Long.toString(notebook_id), pager.getCurrentItem());
+        // Before the load finishes the pager has no pages and reports 0, which would replace the
+        // saved page with the menu, so the position is only stored once the views exist.
+        if (viewList != null) {
+            ManualUtils.setLastPositionByBookId(this, Long.toString(notebook_id), pager.getCurrentItem());
+        }
         ManualUtils.setReadPageNumByBookId(this, Long.toString(notebook_id), readNum);
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the menu button, back first returns from a content or feedback page to the menu;
+        // only on the menu, or before the pages exist, does it leave the notebook.
+        if (viewList != null && pager.getCurrentItem() != 0) {
+            menu();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
